The page checks only look at the first year of the schedule and the chart, plus the last balance. A wrong later year would pass unnoticed. The yearly rows and the chart bars should be checked against the summary totals, and the chart balance should never rise from one year to the next.

assertPages reads the yearly schedule and checks only a few things. It checks the year text and the payment of the first row, and that the last row shows a zero balance and 100.00% paid. The chart check works the same way. It replays the first calendar year to verify the first stacked bar and the first balance point, then checks that the last balance point is zero. A middle year with wrong figures would still pass, because nothing ties the later rows or bars to the summary page. The one case for an edited amount only widens the gap, since it reuses these same checks.

The simplest strong check reuses values the method already holds. The yearly payments added over all `years` rows must come to the total that totalPaymentTextView shows. The chart's interest stacks added over all bars must come to the `interest` read from the summary page. The principal stacks must add up to `principal`. Replaying the whole amortisation month by month, as the first-year block does, would check more. But it would repeat the annuity logic for every year, and checking against totals already on screen is a cleaner cross-page check. I also assert that each balance point is no higher than the one before it, which catches a year that is out of order.

On tolerances: each yearly row is rounded to cents, so the sum of at most four rows can drift by a few cents, and 0.05 covers that. Bar values are floats near a few hundred thousand. Adding four of them loses only hundredths, so 1.0 is plenty, the same as the existing interest tolerance. The loops stop at `years`, so the schedule's footer row is never read as a year. The balance list is indexed up to `years - 1` as the existing code already does.

For the seeded loan starting in January there are three rows. Each pays about 12 × 32,976 ≈ 395,712, giving a sum near 1,187,136 that must match the total shown. In the 250,000 case the same check applies with totals a quarter as large, about 296,784.

@@ -163,6 +163,12 @@
         // The last year's row must bring the balance to exactly zero and show 100% paid.
         assertEquals(0.0, amount(yearly.getChildAt(years - 1), R.id.balanceTextView), 0.0);
         assertEquals("100.00%", text(yearly.getChildAt(years - 1), R.id.paidToDateTextView));
+        // Every year's payment together must come to the total the summary page shows.
+        double paid = 0;
+        for (int row = 0; row < years; row++) {
+            paid += amount(yearly.getChildAt(row), R.id.paymentTextView);
+        }
+        assertEquals(amount(summary, R.id.totalPaymentTextView), paid, 0.05);
 
         CombinedChart chart = page(3, PaymentChartFragment.class).findViewById(R.id.schedule_chart);
         List<BarEntry> bars = chart.getData().getBarData().getDataSets().get(0).getEntries();
@@ -182,6 +188,18 @@
         assertEquals(principal - left, firstBar[1], 0.1);
         assertEquals(left, balance.get(0).getY(), 0.1);
         assertEquals(0f, balance.get(years - 1).getY(), 0f);
+        // Across all bars the interest stacks add up to the interest shown on the summary page and
+        // the principal stacks to the whole principal, while the balance never rises.
+        double barInterest = 0, barPrincipal = 0;
+        for (int year = 0; year < years; year++) {
+            barInterest += bars.get(year).getYVals()[0];
+            barPrincipal += bars.get(year).getYVals()[1];
+            if (year > 0) {
+                assertTrue(balance.get(year).getY() <= balance.get(year - 1).getY());
+            }
+        }
+        assertEquals(interest, barInterest, 1.0);
+        assertEquals(principal, barPrincipal, 1.0);
         // The x axis labels position 0 with the same year text as the first schedule row.
         assertEquals(text(first, R.id.yearTextView), chart.getXAxis().getValueFormatter().getFormattedValue(0f));
     }
